WeChat shares can only go out as a mini-program, image, webpage or text message. Content that is really a video or a music track has to be sent as a plain webpage link. This loses the player-style card WeChat shows for those kinds. Any wxshare_type the client does not know is also dropped silently: the share image may load, then nothing happens, and the user gets no feedback.

Please support video and music shares driven by the existing ShareBean fields. They should have the same title, description and thumbnail behaviour as webpage shares. When the type is unknown, tell the user the share type is not supported instead of doing nothing.

Today shareByType switches on shareBean.getWxshare_type() with cases 0 to 3 only. These cover the mini-program, image, webpage and text builders. There is no default branch. For any other value the method returns without building a message, showing a toast or calling sendMessage. share has already checked that WeChat is installed and may have waited for the share image to load, so the user taps a share button and nothing visible follows. The comment above the switch lists only types 0, 1 and 2, so it is already incomplete for type 3.

The gap that matters is that the backend has no way to ask for a video or music card. The Open SDK the file already uses provides WXVideoObject and WXMusicObject in the same modelmsg package as the objects already imported. They plug into WXMediaMessage the same way WXWebpageObject does. The bean already carries everything such a message needs. getShare_url is the main link, getShare_webpager_url is a secondary page URL (the mini-program builder already uses it as the low-version fallback page), and the title, content and image getters are there too. So I can add both kinds without touching ShareBean.

I will number them 4 for video and 5 for music, continuing after text. The switch gets those two cases plus a default that calls ToastUtils.showShortToast with a short Chinese message, matching the other toasts in the file ("分享内容不能为空", "请先安装微信"). The comment above the switch is rewritten to list all six values. The class comment at the top also names video and music and the unsupported-type toast, because it currently says shareByType picks only four kinds.

The video builder puts shareBean.getShare_url() into videoUrl. The music builder has two URLs to fill. musicDataUrl is the stream and gets getShare_url(). musicUrl is the page WeChat opens when the card is tapped, and gets getShare_webpager_url(), falling back to getShare_url() when that is empty. The fallback matters because many beans probably set only share_url. Without it, a music share from such a bean would have an empty page URL, which the SDK's argument check very likely rejects.

The same concern drives a guard in both builders. The SDK's own validation on these objects probably fails when the primary URL is empty. If it does, api.sendReq just returns false. sendMessage ignores that result and detaches, so the user would again see nothing. When share_url is empty, both builders instead show a toast ("分享链接不能为空") and return before building anything. This check belongs to the new message kinds, not to a general cleanup. Webpage shares keep their current behaviour.

For title, description and thumbnail, the new kinds should look exactly like a webpage card. shareWebpage sets the title in both branches of `scene == 1` and adds the description only when scene is not 1. It then scales the cover, or the app icon when the cover is null, to 120 by 120. It compresses that through bitmapToBytes with a cap of 32 * 1024 = 32768 bytes and sets thumbData only when the result is non-null.

Copying those lines into two more builders would make three copies that could drift apart. I will pull them into two small private helpers instead. applyTitle always sets the title and adds the description when scene is not 1. That is the same outcome as the current if/else, written without the duplicated title line. buildThumbData does the null-cover fallback, the 120 by 120 scaling and the 32768-byte compression. shareWebpage then calls both, and the video and music builders do the same.

The old comment about both branches setting the title moves into the helper's doc, where it stays true. The comment about the 120 by 120, 32768-byte thumbnail moves into buildThumbData's doc.

I considered a different approach: mapping unknown types onto the webpage builder instead of showing a toast. It would silently turn a backend mistake into a link card that may point at something unsuitable, such as a mini-program path in share_url. A visible "not supported" message is more honest, and it is the smaller change in behaviour. I also considered reusing the mini-program thumbnail path, with its 300 by 245 crop, watermark and 128k cap. That layout is specific to mini-program cards. Video and music cards in WeChat use the small square thumbnail like webpages, so the webpage helper is the right shared piece.

Here is an example under the current lines. A bean has wxshare_type 4, share_url set to a video page, share_title "Demo", share_content "Watch this", a share image, and scene 0. share loads the bitmap, onResourceReady calls shareByType, no case matches, and the method returns. No request reaches WeChat.

Under the new lines the same bean reaches shareVideo. videoUrl is the share_url. Because scene is 0, the message gets title "Demo" and description "Watch this". The loaded bitmap is scaled to 120 by 120 and compressed to at most 32768 bytes if the quality loop manages it. sendMessage then sends and detaches as usual. With scene 1 the description is left unset, the same timeline rule webpage shares follow.

A second example: a bean with wxshare_type 5, share_url set to a stream address and share_webpager_url empty. Today this does nothing. After the change, musicDataUrl and musicUrl both get the stream address, and the card is sent. With wxshare_type 9, today nothing happens; afterwards the user sees "暂不支持该分享类型".

Existing callers are unaffected in what they get. HGShareActivity calls share with scenes 0 and 1, and HGShareQRCodeActivity calls shareImage directly. shareImage, shareMiniProgram and shareText are not touched, and webpage shares produce the same title, description and thumbnail as before through the helpers. The public names (getInstance, share, shareImage, isWxSupported, isTimelineSupported, getAppId, postShareResult, bitmapToBytes and the goods_id accessors) keep their signatures. The one difference a caller might notice is the new toast for unknown types, which the task asks for. The image is still loaded before the type is inspected, so an unknown-type share with an image shows its toast only after the load finishes. That is acceptable and keeps share unchanged.

Two imports are added, WXMusicObject and WXVideoObject, placed in alphabetical order among the existing modelmsg imports. Nothing else outside this class needs changing. The WXEntry result handling presumably keys off the response, not the message kind, so postShareResult stays as it is.

A test should pin down several things. Types 4 and 5 build a request whose mediaObject is a WXVideoObject or WXMusicObject carrying the expected URLs. The music page URL falls back to share_url when share_webpager_url is empty. Scene 1 leaves the description null while scene 0 sets it, for webpage, video and music alike. A null cover still yields app-icon thumbData. An empty share_url on video or music shows the link toast and sends nothing. An out-of-range type shows the unsupported toast and never calls sendReq. A regression check that a type 2 share produces the same title, description and thumbnail size as before would confirm the helper extraction changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends content to WeChat through the Open SDK. share checks that WeChat is installed and
- * optionally loads the share image. shareByType then picks a mini-program, image, webpage or text
- * message from the bean's wxshare_type, and each builder fills a WXMediaMessage for the SDK. The
+ * optionally loads the share image. shareByType then picks a mini-program, image, webpage, text,
+ * video or music message from the bean's wxshare_type, or tells the user that an unknown type is
+ * not supported, and each builder fills a WXMediaMessage for the SDK. The
  * api field is shared state: getApi creates and registers it on demand, and each send detaches and
  * clears it so the next share starts fresh.
  */
@@ -27,7 +28,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -115,7 +118,7 @@
     }
 
     private void shareByType(Activity activity, ShareBean shareBean, Bitmap cover, int scene) {
-        //微信样式类型,0微信小程序类型，1图片类型，2分享链接类型
+        //微信样式类型,0微信小程序类型，1图片类型，2分享链接类型，3文本类型，4视频类型，5音乐类型
         switch (shareBean.getWxshare_type()) {
             case 0:
                 shareMiniProgram(activity, shareBean, cover, scene);
@@ -128,6 +131,15 @@
                 break;
             case 3:
                 shareText(activity, shareBean, scene);
+                break;
+            case 4:
+                shareVideo(activity, shareBean, cover, scene);
+                break;
+            case 5:
+                shareMusic(activity, shareBean, cover, scene);
+                break;
+            default:
+                ToastUtils.showShortToast("暂不支持该分享类型");
                 break;
         }
     }
@@ -170,24 +182,52 @@
     }
 
     private void shareWebpage(Activity activity, ShareBean shareBean, Bitmap cover, final int scene) {
-        if (cover == null) {
-            cover = getAppIcon(activity);
-        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareBean.getShare_url();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // Both branches set the title; only a scene other than 1 also gets the description.
-        if (scene == 1) {
-            msg.title = shareBean.getShare_title();
-        } else {
-            msg.title = shareBean.getShare_title();
-            msg.description = shareBean.getShare_content();
-        }
-        byte[] bytes = null;
-        // The webpage thumbnail is a 120 by 120 scaling of the cover, capped at 32 * 1024 = 32768
-        // bytes.
-        Bitmap bmp = Bitmap.createScaledBitmap(cover, 120, 120, true);
-        bytes = bitmapToBytes(bmp, 32 * 1024);
+        applyTitle(msg, shareBean, scene);
+        byte[] bytes = buildThumbData(activity, cover);
+        if (bytes != null) msg.thumbData = bytes;
+
+        sendMessage(activity, msg, scene);
+    }
+
+    /**
+     * 视频分享: share_url is the video link; title, description and thumbnail follow the webpage
+     * rules. An empty link is reported to the user and nothing is sent.
+     */
+    private void shareVideo(Activity activity, ShareBean shareBean, Bitmap cover, final int scene) {
+        if (TextUtils.isEmpty(shareBean.getShare_url())) {
+            ToastUtils.showShortToast("分享链接不能为空");
+            return;
+        }
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = shareBean.getShare_url();
+        WXMediaMessage msg = new WXMediaMessage(video);
+        applyTitle(msg, shareBean, scene);
+        byte[] bytes = buildThumbData(activity, cover);
+        if (bytes != null) msg.thumbData = bytes;
+
+        sendMessage(activity, msg, scene);
+    }
+
+    /**
+     * 音乐分享: share_url is the music stream; the page opened from the card is
+     * share_webpager_url, or share_url again when that is empty. Title, description and thumbnail
+     * follow the webpage rules. An empty share_url is reported to the user and nothing is sent.
+     */
+    private void shareMusic(Activity activity, ShareBean shareBean, Bitmap cover, final int scene) {
+        if (TextUtils.isEmpty(shareBean.getShare_url())) {
+            ToastUtils.showShortToast("分享链接不能为空");
+            return;
+        }
+        WXMusicObject music = new WXMusicObject();
+        String pageUrl = shareBean.getShare_webpager_url();
+        music.musicUrl = TextUtils.isEmpty(pageUrl) ? shareBean.getShare_url() : pageUrl;
+        music.musicDataUrl = shareBean.getShare_url();
+        WXMediaMessage msg = new WXMediaMessage(music);
+        applyTitle(msg, shareBean, scene);
+        byte[] bytes = buildThumbData(activity, cover);
         if (bytes != null) msg.thumbData = bytes;
 
         sendMessage(activity, msg, scene);
@@ -312,6 +352,30 @@
     }
 
     /**
+     * Title for webpage, video and music messages: the title is always set; only a scene other
+     * than 1 also gets the description.
+     */
+    private void applyTitle(WXMediaMessage msg, ShareBean shareBean, int scene) {
+        msg.title = shareBean.getShare_title();
+        if (scene != 1) {
+            msg.description = shareBean.getShare_content();
+        }
+    }
+
+    /**
+     * Thumbnail for webpage, video and music messages: the cover, or the app icon when there is
+     * none, scaled to 120 by 120 and capped at 32 * 1024 = 32768 bytes. May return null when
+     * compression fails.
+     */
+    private byte[] buildThumbData(Context context, Bitmap cover) {
+        if (cover == null) {
+            cover = getAppIcon(context);
+        }
+        Bitmap bmp = Bitmap.createScaledBitmap(cover, 120, 120, true);
+        return bitmapToBytes(bmp, 32 * 1024);
+    }
+
+    /**
      * Goods id kept on the singleton for other code to set and read; starts as an empty string.
      */
     private String goods_id = "";
